RoundProgressBar only looks right in a square view without padding that never changes size. The ring is placed from the width alone, so in a wide, short view it runs off the bottom. Padding is ignored, and after a resize the progress arc no longer lies on its background circle. The arc also moves only in whole degrees, so small progress steps are lost.

Make the ring fit and centre itself within the padding at the view's current size, and let the arc follow progress without whole-degree rounding. Square, unpadded views must keep their present ring size and position.

The drawing code takes one number, half the canvas width, and uses it as both the horizontal and the vertical centre. The radius is that same number less half the stroke. Nothing in it looks at the height or at the padding, so the ring is correct only when the view happens to be square and unpadded. The comment above the calculation says as much: the ring assumes a square view.

The second fault is in the bounds of the arc. getArcRect builds a RectF when arcRect is null and returns that same object from then on, whatever centre and radius it is handed later. The background circle is drawn from fresh numbers every time, while the arc keeps the square from the first draw. As long as the size never changes the two agree; after a resize they part company.

Concrete values show how badly. With stroke 10 and a first draw at width 100, the centre is 50, the radius is 45 and the stored square runs from 5 to 95. If the view grows to 200 by 200, the circle moves to centre 100 with radius 95, but the arc still uses the 5 to 95 square. It is then rotated by -90 degrees around (100, 100), which carries the square's middle from (50, 50) to (50, 150). The user gets a small arc in the lower left of a large ring.

The non-square case fails on the very first draw. A view 300 wide and 100 high with stroke 10 gives centre 150 and radius 145, so the circle reaches down to about 300 in a view that ends at 100. Under the new lines the area inside the padding is 300 by 100, its shorter side gives a radius of 45, and the centre is (150, 50). The whole ring is inside the view, in the middle.

The third point is the sweep, computed as progress * 360 / max in int arithmetic. For progress 1 of 100 that is 3 degrees where 3.6 is meant, and for 1 of 1000 it is 0, so nothing appears. I compute it in double and narrow to float for drawArc, which gives 3.6 and 0.36. For 25 of 100 both forms give 90. Using double also keeps the full ring exact, since equal progress and max divide to precisely 360, and it removes the int overflow that a very large progress would cause in the multiplication.

For the geometry I want one source that both the circle and the arc read. I keep arcRect, but as a single final instance that is refilled before each draw, and take the circle's centre and radius from it. The two shapes then cannot disagree, because there is no second set of numbers. It also keeps the one good property of the present arrangement, which is that drawing does not allocate a rectangle each time.

The other obvious place to do this is onSizeChanged. I decide against it because padding can change while the outer size stays the same, and that callback would then leave the bounds stale, which is the very kind of fault I am fixing. Working the bounds out in onDraw costs a few integer operations and always reflects the current size and padding. I also considered overriding onMeasure to force a square view, but that would alter how surrounding layouts are sized. Fitting the ring into whatever space the view is given is the less intrusive choice.

With the bounds centred properly, rotating the canvas is no longer needed. drawArc counts its angles clockwise from three o'clock, so a start angle of -90 is twelve o'clock directly. That lets me drop the save, rotate and restore calls and name the angle in a constant. The arc still begins at the top and runs clockwise.

I deliberately keep the integer halving and the cast of the radius to int. In a square, unpadded view of width 100 with stroke 5, the present radius is (int) 47.5, which is 47, and the new expression gives 47 too, around the same centre of 50. Moving to fractional radii would shift existing rings by up to a pixel for no gain that anyone asks for. The visible differences are therefore limited to non-square, padded or resized views and to the fractional sweep.

A view with no room for the stroke needs a decision. When the area is narrower than the stroke, or the padding takes up all the space, the radius comes out at zero or below, and today that would produce an empty or inverted rectangle for the arc. I have the bounds step report that no ring fits, and onDraw then returns without drawing. A max of 0 must still give no arc, so the sweep helper returns 0 before dividing. If max is lowered beneath the stored progress, the sweep exceeds 360 and drawArc paints the full oval, exactly as the present expression would have it do.

Callers do not need to change. The screens for forwarding, photo viewing, sharing and video making only hand whole numbers to setProgress, which I leave alone; one of them multiplies a fraction by 100 first, so percentages are evidently the usual scale. Their arcs will end up to just under one degree further along than before. Whether any of their layouts sets padding on the ring, or gives it a tall shape, still has to be checked, since there the ring will shrink or move to the middle.

A test should pin the geometry at the canvas: a 300 by 100 view with stroke 10 draws its circle at (150, 50) with radius 45, and a 100 by 100 view keeps centre 50 and radius 45. Drawing once at 100 and again at 200 should show the arc's bounds equal to the circle's both times. Uneven padding should shift the centre accordingly, padding larger than the view should draw nothing, and progress 1 of 100 should sweep 3.6 degrees, with 100 of 100 giving 360 and max 0 giving 0.

@@ -3,6 +3,8 @@
  * progressColor, starting at twelve o'clock and sweeping clockwise in proportion to progress/max.
  * The colors, stroke width and max come from styled attributes. setProgress clamps the value,
  * makes the view visible and redraws.
+ * The ring is the largest one that fits inside the padding at the view's current size, and it is
+ * centered there, so the view does not have to be square.
  */
 package cn.dradaria.neoshare.view;
 
@@ -20,9 +22,15 @@
 public class RoundProgressBar extends View {
 
     /**
-     * Built on the first draw and reused, so later size changes keep the first bounds.
+     * Twelve o'clock in the degrees of drawArc, which count clockwise from three o'clock.
      */
-    private RectF arcRect = null;
+    private static final int START_ANGLE = -90;
+
+    /**
+     * The bounding square of the ring's circle. The instance is reused, and every draw refills it
+     * from the current size and padding.
+     */
+    private final RectF arcRect = new RectF();
     private Paint paint = new Paint();
 
     private int backgroundColor;
@@ -80,39 +88,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both center coordinates come from the canvas width, so the ring assumes a square view.
-        // The radius is pulled in by half the stroke so the stroke stays inside: a width of 100
-        // with stroke 10 gives center 50 and radius 45.
-        int centerX = canvas.getWidth()/2;
-        int radius = (int) (centerX - strokeWidth / 2);
+        // Circle and arc both take their geometry from arcRect, so they always lie on each other.
+        if (!updateArcRect()) {
+            return;
+        }
+
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centerX, centerX, radius, paint); //画出圆环
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, paint); //画出圆环
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        RectF oval = getArcRect(centerX, radius);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.save();
-        // Rotating -90 degrees starts the arc at 12 o'clock. Sweep is in integer degrees, e.g. 25
-        // of 100 gives 90; max 0 draws no arc.
-        canvas.rotate(-90, centerX, centerX);
-        canvas.drawArc(oval, 0, max == 0 ? 0 : progress * 360 / max, false, paint);
-        canvas.restore();
+        canvas.drawArc(arcRect, START_ANGLE, getSweepAngle(), false, paint);
     }
 
     /**
-     * The bounding square of the ring's circle, passed to drawArc.
+     * Fits the ring into the area inside the padding: it is centered there, and the shorter side
+     * limits its size. The radius is pulled in by half the stroke so the stroke stays inside: an
+     * area of 300 by 100 with stroke 10 gives center 150, 50 and radius 45.
+     *
+     * @return false if the area is too small for a ring with this stroke
      */
-    private RectF getArcRect(int centerX, int radius) {
-        if (arcRect == null) {
-            arcRect = new RectF(centerX - radius, centerX - radius, centerX
-                    + radius, centerX + radius);
+    private boolean updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);
+        if (radius <= 0) {
+            return false;
         }
 
-        return arcRect;
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * The degrees covered by the progress arc, with fractions kept: 1 of 100 gives 3.6. A max of
+     * 0 gives no arc.
+     */
+    private float getSweepAngle() {
+        if (max == 0) {
+            return 0;
+        }
+        return (float) (360.0 * progress / max);
     }
 }
